In the two-column folder grid, each column's tap behaviour is written out twice inside the row-building method. The icon flip before the click is forwarded, and the folder menu that opens when the more button is released, each exist once for the first column and once for the second. The copies differ only in the flat index, the icon view id, the file and the menu's horizontal position. Any fix to one copy can silently miss the other. Both columns should get their tap and menu behaviour from a single definition, and what users see must stay exactly the same.

The row-building method creates a fresh row view for every position and wires two columns. The first column reads the flat entry at 2*position and the second reads 2*position+1. For each column it attaches a click listener to the row container and a touch listener to the more button. Together these two listeners make up most of the method's length.

The click listener for the first column loads the to_middle and from_middle animations. It looks up the icon under R.id.file_icon and runs to_middle on it. When to_middle ends, it mirrors the icon's bitmap with a Matrix scaled by -1 horizontally and starts from_middle. When from_middle ends, it calls activity.listView.performItemClick with the flat index. If the drawable is not a BitmapDrawable or the copy throws, the Throwable is swallowed and the click is forwarded at once. If there is no icon view, the click is forwarded immediately. The second column's listener is the same code, re-indented one level deeper. It computes its index through an extra local named darn and looks up R.id.file_icon2. Its comments have also drifted: the explanations of the catch block and of the missing-icon fallback appear only in the first copy.

The more-button touch listeners repeat the same pattern. On ACTION_UP, if the activity is active, each one stores the file's absolute path in activity.menuPath. It then builds a FolderTopMenuDialog at the raw Y minus the button's height, sets the dialog_animation window style and shows the dialog. The only differences are the file (f1 or f2) and the x position: halfScreenWidth for the first column and dialogOffset for the second. Both listeners return false in every case.

So the real cause is plain duplication of roughly a hundred lines per column. It makes the method hard to read and easy to break. A change to the flip, such as a different fallback when the bitmap copy fails, has to be made in two deeply nested places that already look slightly different. I want one definition of each behaviour, with the per-column values passed in.

I am going with two private factory methods on the adapter. One returns the flip click listener for a given flat index and icon view id. The other returns the menu touch listener for a given file and dialog x position. Each returns an anonymous listener, just as the current code builds them inline. Because they are inner classes of the adapter, they still reach activity, activity.listView and the adapter's own getItemId exactly as before. getItemId inside the anonymous listener resolves to the enclosing adapter, just as it does now. The click listener keeps its private iconView field, so each listener instance remembers the icon it animated. That matches today's behaviour, where every row gets its own listener instance.

Several other approaches are possible, and I am setting them aside. One is to fold the whole column binding into a single method that picks holder fields by column number. That would also cover the name text, the art loading and the playing marker. But those parts are short and not identical. For example, the second column registers its icon in iconsByPath before binding its listeners, and the first does so afterwards. Pulling them together would mean reasoning about ordering and about field types that I would rather not touch in this change. Another approach is a named inner listener class with constructor parameters. That would work, but the file builds every listener as an anonymous class, and a method returning one keeps the same style with less ceremony. I am also leaving the play buttons alone. Their listeners are a few lines each and differ only in the file, so they are not where the maintenance risk lies.

One subtle difference needs checking: when the dialog's x position is read. Today the touch listeners read halfScreenWidth and dialogOffset from the fields when the finger lifts. The new listener captures the value passed in at bind time. Both fields are private, and as far as I can tell the constructor is the only place that assigns them: halfScreenWidth becomes half the display width and dialogOffset becomes 0. So capturing them at bind time gives the same numbers. If a later change starts updating these fields after construction, rows already built would keep the old value until they are rebuilt. Since getView builds a new row on every call, that window is small.

The flat index works the same way. Today the first column computes position * 2 inside onClick from the final position parameter, and the second computes position * 2 + 1. The new call sites compute the same expressions when the listener is created and pass them in, and position is final, so the value cannot differ. Take position 3 as an example. Today a tap on the first column forwards flat index 6 after flipping the view found under R.id.file_icon, and a tap on the second column forwards 7 after flipping R.id.file_icon2. With the shared listener, the call sites pass 6 with R.id.file_icon and 7 with R.id.file_icon2, so performItemClick receives the same indices. That matters because getItem and entryAt index the flat list, and the fragment that handles the click looks up entryAt(position) with that index.

For the menu, take row 0 with two entries. Releasing the first column's more button today sets menuPath to f1's absolute path and opens the dialog at x = halfScreenWidth. Releasing the second sets f2's path and opens at x = 0. After the change, the first column passes f1 and halfScreenWidth and the second passes f2 and dialogOffset, giving the same paths and the same positions. The y position is still computed from the event and the view at touch time, because that part stays inside onTouch.

The edge cases stay where they are. When the last row has only one entry, f2 is null. The second column's listeners are attached only inside the f2 != null branch, and that branch stays untouched around the new calls, so a null file is never handed to the menu listener. The failure paths inside the flip are copied unchanged: a non-bitmap drawable still lands in the catch and forwards the click at once, and a missing icon view still forwards immediately. The guard that ignores clicks when MainActivity.getInstance() is null or the activity is inactive stays at the top of onClick.

I also have to keep the comments true. The long explanation of the flip sequence and of the catch fallback moves into the javadoc and body of the click factory. The finger-lift explanation moves to the touch factory, reworded to name the x parameter instead of half the screen width. The call sites keep short notes saying which column uses which index, icon id and dialog position. The note that the second column's menu takes dialogOffset instead of halfScreenWidth stays next to that call.

Nothing the adapter exposes changes. Its constructor, getItem, entryAt, getCount, add, remove, removeEntry and the public fields are untouched. The fragment still constructs it with the activity and a list and still reads entries by flat index. No new imports are needed, because File, OnClickListener, OnTouchListener, the animation classes, Matrix, Bitmap, BitmapDrawable and DisplayMetrics are already imported for the inline versions.

A test, probably an instrumentation test, should bind a list of five entries, which pads to six and gives three rows. It should then check three things. A tap on the second column of the last row that has two entries forwards the expected odd flat index. A tap where the icon has a non-bitmap drawable forwards the click without waiting for from_middle. And releasing each column's more button sets menuPath to that column's path and opens the menu at halfScreenWidth for the first column and 0 for the second. A row whose second slot is the null padding should have no second-column listeners attached.

@@ -277,115 +277,11 @@
 			holder.name1View.setTypeface(typeface);
 			holder.row1.setSoundEffectsEnabled(false);
 
-				 {
-				// Clicking the first column flips its icon. to_middle runs first; when it ends,
-				// the bitmap is mirrored horizontally and from_middle runs. Only after that does
-				// the list view receive a click at flat index 2*position.
-				holder.row1.setOnClickListener(new OnClickListener() {
-					private BubbleImageView iconView;
-
-					@Override
-					public void onClick(View v) {
-						final int newPos = position * 2;
-						if (MainActivity.getInstance() != null && activity.active) {
-							Animation a1 = AnimationUtils.loadAnimation(
-									MainActivity.getInstance(), R.anim.to_middle);
-							final Animation a2 = AnimationUtils.loadAnimation(
-									MainActivity.getInstance(), R.anim.from_middle);
-							a2.setAnimationListener(new AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									activity.listView.performItemClick(null, newPos,
-											getItemId(newPos));
-								}
-							});
-							iconView = ((BubbleImageView) v
-									.findViewById(R.id.file_icon));
-							a1.setAnimationListener(new AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// If the drawable is not a BitmapDrawable or the bitmap copy
-									// fails, the exception is swallowed and the click is forwarded
-									// at once so the tap still takes effect.
-									try {
-										Matrix matrix = new Matrix();
-										matrix.preScale(-1.0f, 1.0f);
-										Bitmap originalBitmap = ((BitmapDrawable) iconView.getDrawable())
-												.getBitmap();
-										Bitmap sideBitmap = Bitmap.createBitmap(
-												originalBitmap, 0, 0,
-												originalBitmap.getWidth(),
-												originalBitmap.getHeight(), matrix,
-												false);
-
-										sideBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-										iconView.setImageBitmap(sideBitmap);
-										iconView.startAnimation(a2);
-									} catch (Throwable ignored) {
-										activity.listView.performItemClick(null, newPos,
-												getItemId(newPos));
-									}
-
-								}
-							});
-
-							// Without an icon view there is nothing to animate, so the click goes
-							// through immediately.
-							if (iconView != null)
-								iconView.startAnimation(a1);
-							else
-								activity.listView.performItemClick(null, newPos,
-										getItemId(newPos));
-
-						}
-					}
-				});
-
-			}
-
-			// On finger lift, records the entry's absolute path as the activity's menu target and
-			// opens the folder menu just above the touch point (raw Y minus the button height), at
-			// half the screen width. Returning false in every case leaves the event unconsumed.
-			holder.moreButton1.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						if (!activity.active)
-							return false;
-
-						activity.menuPath = f1.getAbsolutePath();
-
-						FolderTopMenuDialog dialog =new FolderTopMenuDialog(activity,
-								(int) event.getRawY() - v.getHeight(),
-								halfScreenWidth);
-						dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-						dialog.show();
-					
-						return false;
-					}
-					return false;
-				}
-			});
+			// The first column forwards flat index 2*position and flips the file_icon view.
+			holder.row1.setOnClickListener(flipClickListener(position * 2, R.id.file_icon));
+
+			// The first column's menu opens at half the screen width.
+			holder.moreButton1.setOnTouchListener(menuTouchListener(f1, halfScreenWidth));
 
 			// Queues art loading for the first entry at itemWidth square; the directory flag is
 			// read from the file system at bind time.
@@ -432,83 +328,10 @@
 				holder.name2View.setTextSize(MainActivity.theme.songTextSize);
 				holder.name2View.setTypeface(typeface);
 				holder.row2.setSoundEffectsEnabled(false);
-					 {
-					holder.row2.setOnClickListener(new OnClickListener() {
-						private BubbleImageView iconView;
-
-						@Override
-						public void onClick(View v) {
-							// The second column uses flat index 2*position+1 and the file_icon2
-							// view; otherwise the flow matches the first column.
-							final int darn = position * 2 + 1;
-							final int newPos = darn;
-							if (MainActivity.getInstance() != null && activity.active) {
-								Animation a1 = AnimationUtils.loadAnimation(
-										MainActivity.getInstance(), R.anim.to_middle);
-								final Animation a2 = AnimationUtils.loadAnimation(
-										MainActivity.getInstance(), R.anim.from_middle);
-								a2.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										activity.listView.performItemClick(null, newPos,
-												getItemId(newPos));
-									}
-								});
-								iconView = ((BubbleImageView) v
-										.findViewById(R.id.file_icon2));
-								a1.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										try {
-											Matrix matrix = new Matrix();
-											matrix.preScale(-1.0f, 1.0f);
-											Bitmap originalBitmap = ((BitmapDrawable) iconView.getDrawable())
-													.getBitmap();
-											Bitmap sideBitmap = Bitmap.createBitmap(
-													originalBitmap, 0, 0,
-													originalBitmap.getWidth(),
-													originalBitmap.getHeight(), matrix,
-													false);
-
-											sideBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-											iconView.setImageBitmap(sideBitmap);
-											iconView.startAnimation(a2);
-										} catch (Throwable ignored) {
-											activity.listView.performItemClick(null, newPos,
-													getItemId(newPos));
-										}
-
-									}
-								});
-
-								if (iconView != null)
-									iconView.startAnimation(a1);
-								else
-									activity.listView.performItemClick(null, newPos,
-											getItemId(newPos));
-							}
-						}
-					});
-
-				}
+				// The second column forwards flat index 2*position+1 and flips the file_icon2
+				// view; otherwise the flow matches the first column.
+				holder.row2.setOnClickListener(flipClickListener(position * 2 + 1,
+						R.id.file_icon2));
 
 				holder.playButton2.setOnClickListener(new OnClickListener() {
 
@@ -519,30 +342,9 @@
 				});
 				if (!Settings.isPlayButtonEnabled())
 					holder.playButton2.setVisibility(View.GONE);
-				holder.moreButton2.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-
-							if (!activity.active)
-								return false;
-
-							activity.menuPath = f2.getAbsolutePath();
-
-							// The second column's menu takes dialogOffset instead of
-							// halfScreenWidth as its horizontal position.
-							FolderTopMenuDialog dialog =new FolderTopMenuDialog(activity,
-									(int) event.getRawY() - v.getHeight(),
-									dialogOffset);
-							dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-							dialog.show();
-
-							return false;
-						}
-						return false;
-					}
-				});
+				// The second column's menu takes dialogOffset instead of
+				// halfScreenWidth as its horizontal position.
+				holder.moreButton2.setOnTouchListener(menuTouchListener(f2, dialogOffset));
 
 				ListRow row2 = new ListRow(items.get(index2_).second,
 						holder.icon2, null,
@@ -583,6 +385,88 @@
 	}
 
 	/**
+	 * Builds the click handler for one column. Clicking flips the icon found under iconId:
+	 * to_middle runs first; when it ends, the bitmap is mirrored horizontally and from_middle
+	 * runs. Only after that does the list view receive a click at the flat index newPos.
+	 */
+	private OnClickListener flipClickListener(final int newPos, final int iconId) {
+		return new OnClickListener() {
+			private BubbleImageView iconView;
+
+			@Override
+			public void onClick(View v) {
+				if (MainActivity.getInstance() != null && activity.active) {
+					Animation a1 = AnimationUtils.loadAnimation(
+							MainActivity.getInstance(), R.anim.to_middle);
+					final Animation a2 = AnimationUtils.loadAnimation(
+							MainActivity.getInstance(), R.anim.from_middle);
+					a2.setAnimationListener(new AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							activity.listView.performItemClick(null, newPos,
+									getItemId(newPos));
+						}
+					});
+					iconView = ((BubbleImageView) v.findViewById(iconId));
+					a1.setAnimationListener(new AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// If the drawable is not a BitmapDrawable or the bitmap copy
+							// fails, the exception is swallowed and the click is forwarded
+							// at once so the tap still takes effect.
+							try {
+								Matrix matrix = new Matrix();
+								matrix.preScale(-1.0f, 1.0f);
+								Bitmap originalBitmap = ((BitmapDrawable) iconView.getDrawable())
+										.getBitmap();
+								Bitmap sideBitmap = Bitmap.createBitmap(
+										originalBitmap, 0, 0,
+										originalBitmap.getWidth(),
+										originalBitmap.getHeight(), matrix,
+										false);
+
+								sideBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+								iconView.setImageBitmap(sideBitmap);
+								iconView.startAnimation(a2);
+							} catch (Throwable ignored) {
+								activity.listView.performItemClick(null, newPos,
+										getItemId(newPos));
+							}
+
+						}
+					});
+
+					// Without an icon view there is nothing to animate, so the click goes
+					// through immediately.
+					if (iconView != null)
+						iconView.startAnimation(a1);
+					else
+						activity.listView.performItemClick(null, newPos,
+								getItemId(newPos));
+				}
+			}
+		};
+	}
+
+	/**
 	 * Returns the raw flat entry, which is null for the padding slot; an index past the list
 	 * throws.
 	 */
@@ -595,4 +479,35 @@
 		// Integer halving of the even-length list gives the row count; a null list gives 0 rows.
 		return items != null ? (items.size() / 2) : 0;
 	}
+
+	/**
+	 * Builds the touch handler for one column's more button. On finger lift it records the
+	 * entry's absolute path as the activity's menu target and opens the folder menu just above
+	 * the touch point (raw Y minus the button height), at the horizontal position dialogX.
+	 * Returning false in every case leaves the event unconsumed.
+	 */
+	private OnTouchListener menuTouchListener(final File file, final int dialogX) {
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					if (!activity.active)
+						return false;
+
+					activity.menuPath = file.getAbsolutePath();
+
+					FolderTopMenuDialog dialog =new FolderTopMenuDialog(activity,
+							(int) event.getRawY() - v.getHeight(),
+							dialogX);
+					dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+					dialog.show();
+
+					return false;
+				}
+				return false;
+			}
+		};
+	}
 }
